When the system recreates the physical planning screen, for example on a configuration change or after its process is killed in the background, the user's current step comes back but two things around it do not. The selected plot number is empty again, and the toolbar shows the general physical planning title instead of the one the step had set. Both should survive recreation, and the plot number must be available as soon as the restored step starts running. If no step has set its own title, the general title should still follow the current language.

The activity keeps two pieces of state that belong to the running flow and not to any one screen. One is selectedPlotNumber, a public String field with no initial value. The other is whatever text setActionBarTitle last put into tvActionbarTitle. Neither is written to the saved instance state, so both live only as long as this particular activity object.

That matters because the fragments do outlive the object. The class comment says the transaction-number fragment is added only on a fresh start, which leaves the framework to bring back whichever fragment was in the container otherwise. A user several steps in therefore returns to the same step, but inside a new activity whose selectedPlotNumber is null. Any step that reads the field afterwards works with a missing plot number, and nothing on the screen says so.

The title goes wrong in a more visible way. setupCustomActionBar always calls setActionbarTitle with physical_planning_action_bar_title, on a recreated activity as much as on a new one. A plain TextView does not keep its text across recreation by default, so a title given by a screen is replaced by the general one. If the restored fragment sets its title again while building its view, the damage is hidden, but I would have to check every fragment to rely on that, and the activity owns the toolbar anyway.

Take a user who has chosen plot "1234" on a step that set the title "Payment". Under the present lines, recreation gives selectedPlotNumber null and the general title. With the new lines, the outgoing activity stores "1234" and "Payment", and the new one starts with the field already at "1234" and ends its toolbar setup showing "Payment".

The timing of the restore is the part I care about most. super.onCreate is where the support library recreates the fragments and runs their early callbacks, so a fragment that reads selectedPlotNumber from its own onCreate would still see null if I filled the field afterwards. I therefore read the bundle before calling super.onCreate. The field has no initializer and nothing in onCreate assigns it, so the early value is not overwritten here, and if a restored fragment deliberately writes a newer value during super.onCreate, that value stands.

The obvious alternative is onRestoreInstanceState, and I reject it for the same reason seen from the other side. It runs after onStart, when the restored fragments have already built their views. The plot number would arrive too late, and an old title would be written over one that a fragment had just set. Applying the saved title inside setupCustomActionBar keeps it early, so anything a fragment sets later still wins.

For the title I have a choice between remembering the argument of setActionBarTitle and looking at what the toolbar shows when the state is saved. The inherited setActionbarTitle, with its different capitalisation, is a second way to change the title, and screens may well be using it. Recording only one of the two could bring back a title that had since been replaced. Reading the text of tvActionbarTitle covers both, given that the inherited method probably writes to that same view.

Saving the shown text blindly would introduce a new fault, though. If the general title is showing and the language changes, the stored text would come back in the old language, whereas today it is loaded afresh from resources. So I remember the text the toolbar has right after the general title is set, and store null when the shown text still equals it. A screen at the general title thus saves null, and the next activity simply loads the string from its own resources. Comparing against the remembered text also avoids looking up the resource again while saving, when the configuration may already be changing.

A step's own title does come back as the literal text that was shown, so after a language change it stays in the earlier language until the step sets it again. I accept that: the activity receives only a String and has no way to tell which resource it came from. It is still closer to the user's step than the general title they get now.

Other edge cases work out without special handling. With no plot chosen, null is stored and null is read back, which is how the field starts out on a fresh launch. A null saved bundle leaves both fields untouched, so a normal start shows the general title as before. An emptied title differs from the general one and is stored as an empty string, so it also returns as it was. Two recreations in a row work as well, because the general text is remembered before the saved title is applied, and the second save therefore still recognises "Payment" as a step's own title.

Nothing changes for code that uses this class. The field keeps its name, type and public access, setActionBarTitle keeps its signature, and the two keys for the saved state are private, with a prefix so that they are unlikely to collide with anything a superclass stores in the same bundle. The e-services screens, which pass this activity's class to start the flow or as an intent extra, are unaffected. The comments on the class and on setActionBarTitle should mention the new behaviour, since a reader would otherwise assume a title is lost with the activity.

A test should launch the activity, set selectedPlotNumber to "1234" and call setActionBarTitle with "Payment", recreate it, and expect both values on the new instance. It should recreate a second time and expect the same, which pins down the order inside setupCustomActionBar. A further case should leave the title alone and check that the general string of the new configuration is shown. The most valuable case uses a small fragment that reads the plot number in its own onCreate after recreation, because that is the one that fails if somebody later moves the restore below super.onCreate.

@@ -2,8 +2,10 @@
  * Hosts the physical planning screens in one fragment container under a custom toolbar. onCreate
  * sets the layout and the toolbar, and adds the transaction-number fragment only on a fresh start.
  * Both the toolbar back button and the system back key go through onBackPressed, which ignores
- * back while the done or feedback fragment is in the container. The class also holds public string
- * keys, including the courier keys that match the extras CourierInfoActivity puts in its result.
+ * back while the done or feedback fragment is in the container. The selected plot number and a
+ * title set by one of the screens are kept when the activity is recreated. The class also holds
+ * public string keys, including the courier keys that match the extras CourierInfoActivity puts in
+ * its result.
  */
 package com.dalnovo.Sharka.Dev.physical_planning_statement;
 
@@ -48,11 +50,29 @@
     public static final String COURIER_DETAIL_ADDRESS_KEY = "courierDetailAddressKey";
     public static final String COURIER_SPECIAL_INST_KEY = "courierSpecialInstKey";
 
+    /**
+     * Keys of the values this activity puts in its own saved state. The prefix keeps them apart
+     * from anything a superclass writes to the same bundle.
+     */
+    private static final String STATE_SELECTED_PLOT_NUMBER = "physical_planning_selected_plot_number";
+    private static final String STATE_ACTIONBAR_TITLE = "physical_planning_actionbar_title";
+
     private View actionbarViewLandGuide;
+    /**
+     * Null until a plot is selected. The value is kept when the activity is recreated.
+     */
     public String selectedPlotNumber;
+
+    // Text of the toolbar while no screen has set a title of its own
+    private String defaultActionbarTitle;
+    // Title a screen had set before recreation, or null if the default one was showing
+    private String restoredActionbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments, and they may read selectedPlotNumber right away,
+        // so the saved values have to be in place before it runs.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_planning);
         setupCustomActionBar();
@@ -62,6 +82,39 @@
         // adding it again here would put a second copy on top.
         if (savedInstanceState == null)
             addFragment(new PhysicalPlanningTransactionNumberFragment(), R.id.container_main_physical_planning);
+    }
+
+    /**
+     * The fragment manager saves the fragments, but not the values they share through this
+     * activity, so those are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLOT_NUMBER, selectedPlotNumber);
+        outState.putString(STATE_ACTIONBAR_TITLE, getCustomActionbarTitle());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The title is only remembered here, because the
+     * toolbar does not exist yet; setupCustomActionBar shows it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedPlotNumber = savedInstanceState.getString(STATE_SELECTED_PLOT_NUMBER);
+        restoredActionbarTitle = savedInstanceState.getString(STATE_ACTIONBAR_TITLE);
+    }
+
+    /**
+     * Returns the shown title, or null if it is still the default one. The default title is not
+     * saved, so that after a language change it is loaded again in the new language.
+     */
+    private String getCustomActionbarTitle() {
+        String shownTitle = tvActionbarTitle.getText().toString();
+        if (shownTitle.equals(defaultActionbarTitle))
+            return null;
+        return shownTitle;
     }
 
     private void initViews() {
@@ -97,12 +150,18 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
         tvActionbarTitle.setTypeface(myTypeface);
         setActionbarTitle(getResources().getString(R.string.physical_planning_action_bar_title));
+        // The default text is remembered before a restored title replaces it, so that the next save
+        // can still tell the two apart.
+        defaultActionbarTitle = tvActionbarTitle.getText().toString();
+        if (restoredActionbarTitle != null)
+            setActionBarTitle(restoredActionbarTitle);
         initActionbarListeners();
     }
 
     /**
      * Works only after setupCustomActionBar has assigned tvActionbarTitle; before that the field
-     * is not set by this class.
+     * is not set by this class. The title is shown again when the activity is recreated, until a
+     * screen sets another one.
      */
     public void setActionBarTitle(String title) {
         tvActionbarTitle.setText(title);
